This level handles its two rounded bridges and its deadly bricks as fixed, hand-numbered objects. Every bridge step is written out twice, and every contact test spells out both fixture orders for each wheel. Adding a bridge or changing a sensor rule means editing the same logic in several places.

On top of that, the two bricks are created only when `Global.portView` is 800 but are always added by index. On any other screen size, level setup fails.

I want the bridges and bricks handled as collections and the contact rules stated once. Behaviour on 800-wide screens should stay as it is today, and other screen sizes should load the level without bricks.

Today the level keeps two private fields, `roundedObj1` and `roundedObj2`, and every method that touches bridges names both. `initObjects` creates and adds each bridge. `initObjects1` resets `bridgeState` and calls `initPositions` on each. `tick` updates each. `beginContact` runs `checkRoundedBridgeCollision` once per bridge and then has two near-identical blocks that crash the player when `player.tempBody` touches `roundBridgeBody1` or `roundBridgeBody2` of that bridge.

Inside `checkRoundedBridgeCollision`, four blocks differ only in three things: which sensor body they test, the state they require and the state they set. The pairs are 0 to 1 on `tempBodyTop2`, 2 to 3 on `tempBodyBotom1`, 4 to 5 on `tempBodyTop1` and 7 to 8 on `tempBodyBotom2`. Each block spells out four equality pairs, because Box2D gives no fixed order for fixtures A and B and either wheel can touch the sensor.

The brick loop has the same shape with six pairs. Three separate places repeat the same guarded assignment of `player.levelState=1` and `Global.game.gameState=4`.

The real defect sits in `initObjects`. The two `deadlyBrick` objects are appended to `deadlyBrickList` only inside `if (Global.portView==800)`. Right after that block, `addChild(deadlyBrickList.get(0),5)` and `addChild(deadlyBrickList.get(1),5)` run unconditionally, and the comment above even admits this. Take `Global.portView` of 480 as an example. If nothing else has put bricks into the list, the first `get(0)` throws an `IndexOutOfBoundsException` and the level never finishes building. Indexing fixed positions in a list that is filled conditionally is the same habit as naming fixed bridges, so I treat both as one job: make the level walk its objects instead of numbering them.

For the bricks, I will not simply loop over the whole list. `deadlyBrickList` belongs to the base class, and `super.initObjects()` runs first. I cannot rule out that the base class or an earlier setup has already put bricks there. Adding every element as a child could then try to add a node twice.

So I record `deadlyBrickList.size()` before the conditional block and add as children only the bricks from that index onward. With `portView` 800 and an empty list beforehand, the start index is 0. The loop adds exactly the two bricks at z-order 5, as today. With `portView` 480, the start index equals the size, the loop adds nothing, and the level loads without bricks. This matches what the conditional creation already implies.

For the bridges, I replace the two fields with a private `roundedBridge[] roundedBridges`. The fields are private, so no other class can depend on their names. The placement stays the same. The second bridge's x is still `7*s.width` plus half of the first bridge's `roundedImg1` width, so the first bridge must exist before the second is constructed. I keep the original interleaving: create the first, add it, create the second, add it. That way nothing about when a bridge becomes a child changes relative to the other bridge's construction.

`initObjects1` then resets each bridge in a loop in the same order, 0 then 1. `tick` keeps its documented order of player first, then bridge 0, then bridge 1, so its comment stays true.

For the contact rules, I add three small private helpers. `isContactBetween` answers whether the two contact bodies are a given pair in either order. `isWheelContact` asks that question for a body against either `player.rearWheel` or `player.frontWheel`. `crashPlayer` holds the single copy of the `gameState==0` guard and its two assignments.

The brick test becomes "a wheel touches the brick body, or `tempBody` touches it", which is exactly the six pairs written today. The bridge crash test becomes "`tempBody` touches `roundBridgeBody1` or `roundBridgeBody2`" inside a loop over `roundedBridges`. That is the same four pairs per bridge as the two existing blocks.

I considered reducing the sensor rules to a switch on `bridgeState`, but the code is keyed by which sensor was touched, not by state. So I use a small constant table, `BRIDGE_STATE_STEPS`, holding the from and to state for each sensor. The sensor bodies go into a local array built per call in the same order: `tempBodyTop2`, `tempBodyBotom1`, `tempBodyTop1`, `tempBodyBotom2`.

The table has to be a per-class constant. The sensor bodies differ per bridge, while the state numbers are the same for both. Keeping the numbers next to each other makes the 0, 2, 4, 7 sequence readable. The comment about states 2, 4 and 7 never being set here still holds, and I move it next to the loop.

One subtlety is whether a loop could chain steps where the sequential `if`s did not. In the original, a matching contact sets the state and the later `if`s test different sensor bodies, so nothing chains. In the loop, the to-states 1, 3, 5 and 8 are never from-states, so even a hypothetical shared body could not make one contact advance two steps. For example, take a rear wheel touching `roundedBridges[1].tempBodyBotom1` while that bridge's state is 2. Today the second block sets it to 3. With the loop, row 1 matches and also sets 3, and no other row can then fire.

The order of effects in `beginContact` is preserved. Both bridges' sensor checks still run before the brick loop, and the brick loop still runs before the bridge crash checks. Since `crashPlayer` keeps the `gameState==0` guard, only the first qualifying contact changes `player.levelState` and `Global.game.gameState`, as before. Take `tempBody` touching `roundBridgeBody2` of the second bridge while `gameState` is 0. Today the third block sets `levelState` 1 and `Global.game.gameState` 4. With the new loop, iteration 1 matches and `crashPlayer` does the same.

What else has to change is only comments. The file header says the level has two deadly bricks, which is true only on 800-wide screens, so I say so. The comment before the bricks no longer describes a mismatch. The field comment now speaks of the array. The `nullObjects` comment about removing bridges and bricks stays true, because they are still children.

Nothing outside this class refers to the removed fields, and the level is still constructed with no arguments as before, so construction is unaffected.

A test should pin down three things. On a 480-wide setup, `initObjects` completes and adds no brick children. On 800, exactly two bricks are added at z-order 5. Each sensor advances `bridgeState` only from its own from-state and only for wheel bodies, with `tempBody` contacts on bridge bodies still ending the run once.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one level of a track game: a 13-screen track whose outlines come from the
- * trackset0 to trackset12 methods, two rounded bridges, two deadly bricks and a set of bonus
- * points. initObjects builds the track and places the objects once, initObjects1 resets bridges,
- * player and bonus points for a run, and tick updates the player and both bridges each frame.
+ * trackset0 to trackset12 methods, two rounded bridges, two deadly bricks that exist only when
+ * Global.portView is 800, and a set of bonus points. initObjects builds the track and places the
+ * objects once, initObjects1 resets bridges, player and bonus points for a run, and tick updates
+ * the player and both bridges each frame.
  * beginContact reads each physics contact: wheel contacts with a bridge's sensor bodies step that
  * bridge's bridgeState forward, while the player touching a brick or a bridge body sets
  * player.levelState to 1 and Global.game.gameState to 4, but only while gameState is 0.
@@ -18,10 +19,19 @@
 
 public class level35 extends Game{
 	/**
-	 * Both bridges are created in initObjects and must exist before initObjects1, tick or
-	 * beginContact run, since those use them without null checks.
-	 */
-	private roundedBridge roundedObj1,roundedObj2;	
+	 * The level's rounded bridges, in track order. They are created in initObjects and must exist
+	 * before initObjects1, tick or beginContact run, since those walk this array without null
+	 * checks.
+	 */
+	private roundedBridge[] roundedBridges;
+	/**
+	 * Bridge sensor steps, one row per sensor in the order tempBodyTop2, tempBodyBotom1,
+	 * tempBodyTop1, tempBodyBotom2: a wheel touching that sensor moves bridgeState from the first
+	 * value of the row to the second, and only from the first value.
+	 */
+	private static final int[][] BRIDGE_STATE_STEPS = {
+			{0,1},{2,3},{4,5},{7,8}
+	};
 	public level35(){
 		super();
 		// createTrack loops over this count, so it must equal the number of tracksetN methods and
@@ -40,20 +50,23 @@
 		super.initObjects();
 		// The track is built before any object is placed on it.
 		createTrack();	
-		roundedObj1 = new roundedBridge(6*s.width+150, (int)(314-trackMoveHeight));
-		addChild(roundedObj1,1);
+		roundedBridges = new roundedBridge[2];
+		roundedBridges[0] = new roundedBridge(6*s.width+150, (int)(314-trackMoveHeight));
+		addChild(roundedBridges[0],1);
 		// The second bridge starts half of the first bridge's image width past 7*s.width, so its x
-		// depends on roundedObj1 being created first.
-		roundedObj2 = new roundedBridge(7*s.width+roundedObj1.roundedImg1.getContentSize().width/2, (int)(314-trackMoveHeight));
-		addChild(roundedObj2,1);
-		// The bricks are added only when Global.portView is 800, yet both are added as children
-		// just below.
+		// depends on the first bridge being created first.
+		roundedBridges[1] = new roundedBridge(7*s.width+roundedBridges[0].roundedImg1.getContentSize().width/2, (int)(314-trackMoveHeight));
+		addChild(roundedBridges[1],1);
+		// The bricks exist only when Global.portView is 800. Only the bricks created here are
+		// added as children, so other screen sizes get a level without bricks.
+		int firstBrick = deadlyBrickList.size();
 		if (Global.portView==800){
 			deadlyBrickList.add(new deadlyBrick(0, (667+2*s.width), (int)(842-trackMoveHeight)));
 			deadlyBrickList.add(new deadlyBrick(0, (724+2*s.width), (int)(843-trackMoveHeight)));
 		}
-		addChild(deadlyBrickList.get(0),5);
-		addChild(deadlyBrickList.get(1),5);
+		for (int i=firstBrick;i<deadlyBrickList.size();i++){
+			addChild(deadlyBrickList.get(i),5);
+		}
 		// The player starts at a quarter of s.width, at height 784 minus the track offset.
 		player = new Player(s.width/4.f, 784-trackMoveHeight,25);
 		addChild(player,1);
@@ -66,10 +79,10 @@
 		gameState=0;
 		// Each bridge's state machine goes back to 0 so checkRoundedBridgeCollision can start at
 		// its first step again.
-		roundedObj1.bridgeState=0;
-		roundedObj1.initPositions();
-		roundedObj2.bridgeState=0;
-		roundedObj2.initPositions();
+		for (int i=0;i<roundedBridges.length;i++){
+			roundedBridges[i].bridgeState=0;
+			roundedBridges[i].initPositions();
+		}
 		player.initObjects1();
 		bonusPointsList.clear();	
 		// Each pair is {x, y}; x is a local offset plus the screen index times s.width, so
@@ -119,8 +132,9 @@
 	public synchronized void tick(float dt) {
 		super.tick(dt);
 		player.update();
-		roundedObj1.update();
-		roundedObj2.update();
+		for (int i=0;i<roundedBridges.length;i++){
+			roundedBridges[i].update();
+		}
 	}
 
 	private void createTrack(){
@@ -299,90 +313,68 @@
 
 	public void beginContact(Contact contact){
 		super.beginContact(contact);
-		// Box2D gives no fixed order for fixtures A and B, so each test below checks both
-		// orderings.
+		// Box2D gives no fixed order for fixtures A and B, so every pair test goes through
+		// isContactBetween, which checks both orderings.
 		Body collideBody1 = contact.getFixtureA().getBody();
 		Body collideBody2 = contact.getFixtureB().getBody();
-		checkRoundedBridgeCollision(roundedObj1, collideBody1, collideBody2);
-		checkRoundedBridgeCollision(roundedObj2, collideBody1, collideBody2);		
+		for (int i=0;i<roundedBridges.length;i++){
+			checkRoundedBridgeCollision(roundedBridges[i], collideBody1, collideBody2);
+		}
 		// The player's rear wheel, front wheel or tempBody touching any brick counts as a hit.
 		for (int i=0;i<deadlyBrickList.size();i++){
-			if ((collideBody1 == deadlyBrickList.get(i).deadlyBrickBody && collideBody2 == player.rearWheel) ||
-					(collideBody1 == player.rearWheel && collideBody2 == deadlyBrickList.get(i).deadlyBrickBody) ||
-					(collideBody1 == deadlyBrickList.get(i).deadlyBrickBody && collideBody2 == player.frontWheel) ||
-					(collideBody1 == player.frontWheel && collideBody2 == deadlyBrickList.get(i).deadlyBrickBody) ||
-					(collideBody1 == deadlyBrickList.get(i).deadlyBrickBody && collideBody2 == player.tempBody) ||
-					(collideBody1 == player.tempBody && collideBody2 == deadlyBrickList.get(i).deadlyBrickBody)){
-				// The gameState guard stops later contacts from setting the state again once it
-				// has left 0.
-				if (gameState==0){
-					player.levelState=1;
-					Global.game.gameState=4;
-				}
+			Body brickBody = deadlyBrickList.get(i).deadlyBrickBody;
+			if (isWheelContact(collideBody1, collideBody2, brickBody) ||
+					isContactBetween(collideBody1, collideBody2, player.tempBody, brickBody)){
+				crashPlayer();
 			}
 		}
 		// Only tempBody is checked against the bridge bodies here; wheel contacts with bridges are
 		// handled in checkRoundedBridgeCollision.
-		if ((collideBody1 == player.tempBody && collideBody2 == roundedObj1.roundBridgeBody1) ||
-				(collideBody1 == roundedObj1.roundBridgeBody1 && collideBody2 == player.tempBody) ||
-				(collideBody1 == player.tempBody && collideBody2 == roundedObj1.roundBridgeBody2) ||
-				(collideBody1 == roundedObj1.roundBridgeBody2 && collideBody2 == player.tempBody)){
-			if (gameState==0){
-				player.levelState=1;
-				Global.game.gameState=4;
-			}
-		}
-		if ((collideBody1 == player.tempBody && collideBody2 == roundedObj2.roundBridgeBody1) ||
-				(collideBody1 == roundedObj2.roundBridgeBody1 && collideBody2 == player.tempBody) ||
-				(collideBody1 == player.tempBody && collideBody2 == roundedObj2.roundBridgeBody2) ||
-				(collideBody1 == roundedObj2.roundBridgeBody2 && collideBody2 == player.tempBody)){
-			if (gameState==0){
-				player.levelState=1;
-				Global.game.gameState=4;
+		for (int i=0;i<roundedBridges.length;i++){
+			if (isContactBetween(collideBody1, collideBody2, player.tempBody, roundedBridges[i].roundBridgeBody1) ||
+					isContactBetween(collideBody1, collideBody2, player.tempBody, roundedBridges[i].roundBridgeBody2)){
+				crashPlayer();
 			}
 		}
 	}
 	private void checkRoundedBridgeCollision(roundedBridge roundedObj, Body collideBody1, Body collideBody2) {
 		// Only the wheels move the bridge state; each sensor advances it one step and only from
 		// the expected state, 0 to 1 on tempBodyTop2, 2 to 3 on tempBodyBotom1, 4 to 5 on
-		// tempBodyTop1, 7 to 8 on tempBodyBotom2.
-		if ((collideBody1 == roundedObj.tempBodyTop2 && collideBody2 == player.rearWheel) ||
-				(collideBody1 == player.rearWheel && collideBody2 == roundedObj.tempBodyTop2) ||
-				(collideBody1 == roundedObj.tempBodyTop2 && collideBody2 == player.frontWheel) ||
-				(collideBody1 == player.frontWheel && collideBody2 == roundedObj.tempBodyTop2)
-				){
+		// tempBodyTop1, 7 to 8 on tempBodyBotom2, as listed in BRIDGE_STATE_STEPS.
+		Body sensors[] = {
+				roundedObj.tempBodyTop2, roundedObj.tempBodyBotom1,
+				roundedObj.tempBodyTop1, roundedObj.tempBodyBotom2
+		};
+		for (int i=0;i<sensors.length;i++){
 			// States 2, 4 and 7 are never set here, so a repeated contact in the wrong state does
-			// nothing and the steps must happen in order.
-			if (roundedObj.bridgeState==0){
-				roundedObj.bridgeState=1;
-			}						
-		}
-		if ((collideBody1 == roundedObj.tempBodyBotom1 && collideBody2 == player.rearWheel) ||
-				(collideBody1 == player.rearWheel && collideBody2 == roundedObj.tempBodyBotom1) ||
-				(collideBody1 == roundedObj.tempBodyBotom1 && collideBody2 == player.frontWheel) ||
-				(collideBody1 == player.frontWheel && collideBody2 == roundedObj.tempBodyBotom1)
-				){
-			if (roundedObj.bridgeState==2){
-				roundedObj.bridgeState=3;
-			}						
-		}
-		if ((collideBody1 == roundedObj.tempBodyTop1 && collideBody2 == player.rearWheel) ||
-				(collideBody1 == player.rearWheel && collideBody2 == roundedObj.tempBodyTop1) ||
-				(collideBody1 == roundedObj.tempBodyTop1 && collideBody2 == player.frontWheel) ||
-				(collideBody1 == player.frontWheel && collideBody2 == roundedObj.tempBodyTop1)
-				){
-			if (roundedObj.bridgeState==4){
-				roundedObj.bridgeState=5;
-			}						
-		}
-		if ((collideBody1 == roundedObj.tempBodyBotom2 && collideBody2 == player.rearWheel) ||
-				(collideBody1 == player.rearWheel && collideBody2 == roundedObj.tempBodyBotom2) ||
-				(collideBody1 == roundedObj.tempBodyBotom2 && collideBody2 == player.frontWheel) ||
-				(collideBody1 == player.frontWheel && collideBody2 == roundedObj.tempBodyBotom2)
-				){
-			if (roundedObj.bridgeState==7){
-				roundedObj.bridgeState=8;
-			}						
+			// nothing and the steps must happen in order. No target state is also a starting
+			// state, so one contact never advances more than one step.
+			if (isWheelContact(collideBody1, collideBody2, sensors[i]) &&
+					roundedObj.bridgeState==BRIDGE_STATE_STEPS[i][0]){
+				roundedObj.bridgeState=BRIDGE_STATE_STEPS[i][1];
+			}
+		}
+	}
+	/**
+	 * True when the two contact bodies are body1 and body2, in either order.
+	 */
+	private boolean isContactBetween(Body collideBody1, Body collideBody2, Body body1, Body body2) {
+		return (collideBody1 == body1 && collideBody2 == body2) ||
+				(collideBody1 == body2 && collideBody2 == body1);
+	}
+	/**
+	 * True when the contact is between the given body and the player's rear or front wheel.
+	 */
+	private boolean isWheelContact(Body collideBody1, Body collideBody2, Body body) {
+		return isContactBetween(collideBody1, collideBody2, body, player.rearWheel) ||
+				isContactBetween(collideBody1, collideBody2, body, player.frontWheel);
+	}
+	private void crashPlayer() {
+		// The gameState guard stops later contacts from setting the state again once it has left
+		// 0.
+		if (gameState==0){
+			player.levelState=1;
+			Global.game.gameState=4;
 		}
 	}
 	public void endContact(Contact contact){
